Every page load in the payment screen costs more main-thread work than it needs to. Each subresource the page fetches (image, script, stylesheet) triggers its own layout request. A typical checkout page loads dozens of them, so the whole screen is re-measured and re-laid out over and over while it loads. This happens even when the page sits in a zero-size container and nothing visible changes. Every navigation also scans the full URL several times for markers that ordinary pages never carry. Loading should stay smooth, and the reported outcomes must not change.

Two callbacks run on the main thread throughout a payment page's life. The first is onLoadResource in PayWebViewClient, which fires once for every subresource the page pulls in. Today it does nothing except call super.onLoadResource and then view.requestLayout(). The second is shouldOverrideUrlLoading, which hands every navigation to handleUrlLoading before the WebView may load it. Neither does much per call, but both run far more often than anything else in this activity.

The layout request is the expensive one. The framework's requestLayout only climbs to the root when the parent has no request pending. So several calls inside one frame collapse on their own. The cost comes after each traversal: the next resource to arrive dirties the tree again and forces another full measure and layout. That pass covers the RelativeLayout holding the title bar, the web container and the loading overlay, and RelativeLayout measures its children twice. On a page whose resources arrive over a second or two, this works out to roughly one full layout pass per frame for the whole load. In the non-zero pay styles it is pure overhead, because the web container was given a height and width of 0 and cannot grow from anything the page does.

I don't want to drop the call entirely. The page may rely on the WebView re-measuring once content has arrived, and removing it would change rendering in style 0. The right fix is to throttle the request. The first resource after a quiet period schedules one requestLayout a short interval later, and every resource that arrives while that request is pending is absorbed by it. The view then still gets a layout request at most the interval after any resource loads. Bursts cost one pass per interval instead of one per frame.

I'm choosing a throttle over a trailing debounce on purpose. A debounce that reposts on every resource would starve the layout for as long as a slow page keeps trickling in images. With a throttle, the first pending request fires on schedule no matter what arrives after it. I'll keep the interval at 100 milliseconds, held in a single constant. That is short enough that the page does not visibly lag, and long enough to span several frames of incoming resources.

The throttle is a small static nested Runnable that holds a pending flag and the view it was posted to. schedule returns early while a request is pending. Otherwise it records the view and posts itself with postDelayed. When it runs, it clears its state and calls requestLayout only if view.isLayoutRequested() is false, because a request the framework already has queued will pick up the page's changes anyway. Every WebViewClient callback and every posted runnable runs on the main thread, so plain fields are enough and nothing needs synchronising.

Two lifecycle points need the throttle as well. When onPageFinished arrives, the last resources of the page should not wait out the interval. If a request is pending, flush cancels the posted runnable and requests the layout at once. If nothing is pending, flush does nothing, so a finished page adds no pass the current code would not have made. The other point is releaseWebView. A request still waiting when the activity is destroyed would otherwise run against a WebView that has been removed from its parent and destroyed. So cancel is called first inside the webView != null branch, before the view is detached. cancel removes the callback from the view it was posted to and clears the state.

The URL side is smaller but runs on every navigation. For an ordinary page URL, handleUrlLoading checks contains for "resultCode=200", then "shuyufuResultCode=200", then "shuyufuResultCode=203", then "shuyufuCloseFlag=1". It then tests startsWith on the weixin scheme and calls contains twice more for the two alipay schemes. That is six full scans plus a prefix test, for a URL that matches none of them.

All three result-code markers contain the run "esultCode=20". In "resultCode=200" it starts at the second character. In the other two it starts after the capital R. One scan for that stem, stored in a local boolean, therefore rules out all three at once when it is absent. I'll guard the success branch and the 203 branch with that boolean and leave the close-flag branch unguarded. The nesting matters here. If I wrapped both code branches in a single outer if on the stem, a URL that contains the stem but neither exact code would never reach the close-flag test, and that would change behavior.

Take a URL ending in "?resultCode=201&shuyufuCloseFlag=1". Today none of the three code markers match, the close flag does, and onPayCancelled runs. Under the new lines the stem matches through "resultCode=201", both guarded branches still fail their exact tests, the close-flag branch is reached, and onPayCancelled runs as before. Now take an ordinary https page URL with an unrelated query and no markers. Today it costs four marker scans and two alipay scans. Under the new lines it costs the stem scan, the close-flag scan, the weixin prefix test and one scan for the alipay stem, and it still returns false.

The alipay test gets the same treatment. Both alipayScheme and alipaysScheme begin with "alipay". A single contains on that stem therefore comes before the two exact scheme checks, and the result is identical: any URL containing either scheme also contains the stem. The stem is a literal constant tied to the literal prefixes the constructor assigns, and a comment says so, so anyone who changes a scheme knows to revisit it. A page URL whose host happens to contain "alipay" now pays three scans instead of two, which is an acceptable trade for the common case.

While in the 203 branch, I'll also stop searching each message marker twice. Today, when both markers are present, it calls contains and then indexOf on each. I'll take indexOf for "melvetecMsg=" once, look for "=melvetecMsg" only if the first was found, and reuse both positions for the substring. The case where the closing marker comes before the opening one keeps its current result, because substring receives the same two indices it gets today. For "?a=1&melvetecMsg=Declined=melvetecMsg" the start index points at "melvetecMsg=Declined", the substring is "melvetecMsg=Declined", and the replace leaves "Declined", exactly as now. The existing comment describing that extraction stays true.

Nothing a listener sees changes. The same URLs produce the same onPaySuccess, onPayError and onPayCancel calls in the same order, and the return values of handleUrlLoading are untouched. The only observable difference is timing: a layout request caused by a resource may now arrive up to the interval later, or at page finish if that comes sooner. The Javadoc on onLoadResource currently says a layout is requested after each resource, so it has to be rewritten to describe the throttling.

A test should drive onLoadResource many times in a row through the Robolectric controller. It should assert that one runnable is pending on the main looper, and that after advancing the clock past 100 milliseconds a layout request has been made and a fresh resource schedules again. It should also check that onPageFinished with a pending request requests the layout at once, and that destroying the activity leaves nothing queued. On the URL side, the existing listener-based setup can pin that "resultCode=200", "shuyufuResultCode=200", "shuyufuResultCode=203" with and without message markers, "shuyufuCloseFlag=1", and the mixed "resultCode=201&shuyufuCloseFlag=1" case produce the same callbacks as today, and that an alipays URL still takes the alipay branch.

@@ -81,12 +81,32 @@
      * Used only to post the delayed cancel from checkPendingCancel.
      */
     private final ActivityHandler handler;
+    /**
+     * Collapses the layout requests made as page resources load.
+     */
+    private final LayoutRequestThrottle layoutThrottle;
+
+    /**
+     * Minimum spacing between the layout requests made while a page loads its resources.
+     */
+    private static final long RESOURCE_LAYOUT_INTERVAL_MS = 100L;
+    /**
+     * Run shared by "resultCode=200", "shuyufuResultCode=200" and "shuyufuResultCode=203", so its
+     * absence rules out all three with one scan.
+     */
+    private static final String RESULT_CODE_STEM = "esultCode=20";
+    /**
+     * Run that both alipay scheme prefixes set in the constructor begin with; keep it in step with
+     * them.
+     */
+    private static final String ALIPAY_STEM = "alipay";
 
     public SyfPayActivity() {
         weixinScheme = "weixin://";
         alipayScheme = "alipay://";
         alipaysScheme = "alipays://";
         handler = new ActivityHandler(this);
+        layoutThrottle = new LayoutRequestThrottle(RESOURCE_LAYOUT_INTERVAL_MS);
     }
 
     @Override
@@ -294,6 +314,8 @@
             listener = null;
         }
         if (webView != null) {
+            // A throttled layout request still waiting must not reach the view once it is torn down.
+            layoutThrottle.cancel();
             // The WebView is detached from its container before it is destroyed.
             ViewParent parent = webView.getParent();
             if (parent != null) {
@@ -323,18 +345,25 @@
 
         // Result markers are checked before the scheme tests, so a marker URL still falls through
         // to them and usually returns false, letting the page load.
-        if (url.contains("resultCode=200") || url.contains("shuyufuResultCode=200")) {
+        // This runs for every navigation and ordinary page URLs carry none of these markers, so the
+        // three result-code markers are ruled out together by the stem they share before any exact
+        // marker is searched for. The close flag stays unguarded so it is still reached when the
+        // stem is present but no exact code matches.
+        boolean hasResultCode = url.contains(RESULT_CODE_STEM);
+        if (hasResultCode && (url.contains("resultCode=200") || url.contains("shuyufuResultCode=200"))) {
             onPaySucceeded();
-        } else if (url.contains("shuyufuResultCode=203")) {
+        } else if (hasResultCode && url.contains("shuyufuResultCode=203")) {
             if (listener != null) {
                 webView.setTag(false);
                 String msg = "支付失败";
                 // Extracts text between the two markers, e.g.
                 // "?a=1&melvetecMsg=Declined=melvetecMsg" substrings to "melvetecMsg=Declined",
                 // and the replace leaves "Declined"; without both markers the default message is
-                // kept.
-                if (url.contains("melvetecMsg=") && url.contains("=melvetecMsg")) {
-                    msg = StringUtils.toString(url.substring(url.indexOf("melvetecMsg="), url.indexOf("=melvetecMsg")));
+                // kept. Each marker is located once and its position reused for the substring.
+                int msgStart = url.indexOf("melvetecMsg=");
+                int msgEnd = msgStart >= 0 ? url.indexOf("=melvetecMsg") : -1;
+                if (msgStart >= 0 && msgEnd >= 0) {
+                    msg = StringUtils.toString(url.substring(msgStart, msgEnd));
                     msg = msg.replace("melvetecMsg=", "");
                 }
                 onPayFailed(msg);
@@ -359,7 +388,7 @@
                 e.printStackTrace();
             }
             return true;
-        } else if (url.contains(alipayScheme) || url.contains(alipaysScheme)) {
+        } else if (url.contains(ALIPAY_STEM) && (url.contains(alipayScheme) || url.contains(alipaysScheme))) {
             try {
                 payChannel = 2;//支付宝
                 // URI_INTENT_SCHEME lets intent: style URLs as well as plain alipay links become
@@ -477,12 +506,13 @@
      */
     public class PayWebViewClient extends WebViewClient {
         /**
-         * Requests a new layout after each resource loads.
+         * Asks for a new layout after resources load, throttled so a burst of images and scripts
+         * costs at most one layout request per interval instead of one layout pass per frame.
          */
         @Override
         public void onLoadResource(WebView view, String url) {
             super.onLoadResource(view, url);
-            view.requestLayout();
+            layoutThrottle.schedule(view);
         }
 
         /**
@@ -504,6 +534,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // The last resources of a page should not wait out the throttle interval.
+            layoutThrottle.flush(view);
         }
     }
 
@@ -548,4 +580,59 @@
         }
     }
 
+    /**
+     * Holds at most one pending layout request: while one is posted, further resources are
+     * absorbed by it. All calls come from WebViewClient callbacks and posted runnables, which run
+     * on the main thread, so the fields need no synchronization.
+     */
+    private static class LayoutRequestThrottle implements Runnable {
+
+        private final long intervalMs;
+        private WebView target;
+        private boolean pending;
+
+        LayoutRequestThrottle(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        void schedule(WebView view) {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            target = view;
+            view.postDelayed(this, intervalMs);
+        }
+
+        /**
+         * Requests the layout at once if one is pending; does nothing otherwise.
+         */
+        void flush(WebView view) {
+            if (!pending) {
+                return;
+            }
+            cancel();
+            view.requestLayout();
+        }
+
+        void cancel() {
+            if (target != null) {
+                target.removeCallbacks(this);
+            }
+            pending = false;
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            WebView view = target;
+            pending = false;
+            target = null;
+            // A request the framework already has queued will pick up the page's changes.
+            if (view != null && !view.isLayoutRequested()) {
+                view.requestLayout();
+            }
+        }
+    }
+
 }
